An order that lacks one of its text values, for example an order that was never cancelled and has no cancel time, can be written to a Parcel but cannot be restored from it. Reading it back throws, so handing such an order to another component crashes instead of opening it. An incomplete order should survive the trip: each absent text value should come back as an empty string. An order without a state must not turn into an approving, paying or cancelled one on the way. Complete orders must come back exactly as they do today, and the parcel layout must stay the same.

The two halves of the Parcelable code disagree about which orders are legal. On the write side, state goes straight to writeString, and Parcel.writeString accepts null and records a null slot. On the read side, every String slot goes through parcel.readString()!!, so a null slot throws a NullPointerException in createFromParcel. The existing comment above the reads even states this. An order can therefore leave one component successfully and fail only when the next one unpacks it.

The declared types suggest this cannot happen, because the String properties are non-null. That guarantee holds for code that goes through the constructor, but not for code that sets fields reflectively. Orders are probably filled from a server response by a JSON converter that works this way, which still has to be checked. An explicit null for a cancel or payment time would then sit in a field typed String. Kotlin does not recheck its own property when passing it to writeString, so nothing complains until the read.

Take an order with state "paying" and price 12.5 whose cancel_time is null at runtime. Under the present lines the first reads return "paying" and 12.5, and the reads continue until the cancel_time slot. There readString returns null, the assertion throws, and no OrderEntity is produced at all. With the new lines the same slot yields an empty string, the remaining reads carry on from the correct position, and the receiver gets an order with state "paying", price 12.5 and an empty cancel_time.

The fix belongs on the read side, because that is where the failure is raised. Replacing the assertion with orEmpty() from the standard library returns the value when there is one and an empty string otherwise. It consumes exactly one slot in both cases, so the alignment of the later reads does not change. I could instead normalise each String before writing it, but calling orEmpty() on a property declared as String looks redundant and invites a later cleanup, while the reader would still throw on any null slot.

Making the properties nullable would describe the runtime situation more literally. It would also change the type that every Kotlin caller sees, and force null handling on code that today passes plain strings. That is too much disruption for a problem that sits entirely in the unpacking, so the constructor signature stays as it is.

The state field needs a separate decision. Falling back to the constructor default looks natural, since every field has one, but for state that default is "approving". An order with an unknown state would then arrive claiming a specific one. The order list compares getState() with PAYING, APPROVING and CANCEL to choose which label to show, and a null state matches none of them. An empty string also matches none of them, so it keeps the meaning of the order, whereas the constructor default would make the copy look like an approving order.

To make that concrete, consider an order whose state is null. Today the very first read in createFromParcel throws. With the new lines state becomes an empty string, and APPROVING.equals, PAYING.equals and CANCEL.equals all return false for it, just as they do for null. I want this written down next to the constants and in the class documentation, because someone could otherwise replace the empty string with the constructor default for the sake of consistency.

Dropping the assertion has one cost. If the read order ever drifts from the write order, a misplaced read may return null, and until now that failed loudly. A tolerant read would hide it behind an empty string. Most of the reads are identical calls that only their position ties to a field, so such a mistake is hard to spot. I therefore name each argument in the OrderEntity call, which lets a reader compare the reads with the writes field by field.

Named arguments are safe here only because Kotlin evaluates them in the order in which they appear in the call, not in parameter order. As long as the names follow the write order, each read consumes the slot intended for it. Reordering those lines would still compile and would silently read the wrong slots, so the comment above the call has to say that their order matters. The numeric reads and the != 0 check for error keep their form and only gain a name.

Complete orders are unaffected, since orEmpty() returns a non-null string unchanged, and an order built with only error = true also unpacks as before. One subtle effect concerns equality. If the original holds null in a field and the copy holds an empty string, the two instances are not equal under the data class comparison. I accept that, because the property type does not permit null in the first place, and until now there was no copy to compare with.

A test should write an order with a different value in every field, rewind the parcel, and check that the restored order equals the original. Distinct values matter because two swapped String slots would otherwise go unnoticed. A second test should set cancel_time to null by reflection and expect an empty string there, with the fields after it intact. A third should do the same with state and check that the result equals none of APPROVING, PAYING and CANCEL. The last one guards the choice that is easiest to undo by accident.

@@ -3,6 +3,9 @@
  * writes the fields in constructor order, and CREATOR rebuilds an instance by reading them back in
  * that same order, so the two lists must always change together. The companion constants name the
  * values that state can be compared against.
+ *
+ * A string that is absent when the order is written comes back as an empty string, so an
+ * incomplete order can still be passed on.
  */
 package com.galvano.digital.bean
 
@@ -12,6 +15,10 @@
 /**
  * Every field has a default, so an instance can be built with no arguments. state is the only
  * mutable field and starts at the same value as APPROVING.
+ *
+ * The String fields can still hold null at runtime when they are filled by reflection. Such a
+ * field is restored from a parcel as an empty string, not as its constructor default, so an order
+ * without a state does not become an approving one.
  */
 data class OrderEntity(
     var state: String="approving",
@@ -37,6 +44,9 @@
 ) : Parcelable {
 
     companion object {
+        // An empty state, as restored from a parcel for an order without one, matches none of
+        // these values.
+
         //审核中订单
         const val APPROVING = "approving"
         const val PAYING = "paying"
@@ -45,34 +55,40 @@
 
         @JvmField val CREATOR = object : Parcelable.Creator<OrderEntity> {
             // Reads each value with the same type and at the same position that writeToParcel
-            // used. A String slot that reads as null throws because of the non-null assertion. The
-            // final int becomes error, with any nonzero value treated as true.
+            // used. The arguments are evaluated in the order they are listed here, so that order
+            // must stay the write order even though the fields are named. A String slot that reads
+            // as null becomes an empty string. The final int becomes error, with any nonzero value
+            // treated as true.
             override fun createFromParcel(parcel: Parcel) = OrderEntity(
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                state = parcel.readString().orEmpty(),
+                price = parcel.readFloat(),
+                coll_id = parcel.readString().orEmpty(),
+                id = parcel.readString().orEmpty(),
+                pay_seq = parcel.readString().orEmpty(),
+                is_donate = parcel.readInt(),
+                uid = parcel.readString().orEmpty(),
+                create_time = parcel.readString().orEmpty(),
+                trans_time = parcel.readString().orEmpty(),
+                cancel_time = parcel.readString().orEmpty(),
+                pay_time = parcel.readString().orEmpty(),
+                donate_source = parcel.readString().orEmpty(),
+                author = parcel.readString().orEmpty(),
+                cover_img = parcel.readString().orEmpty(),
+                detail_img = parcel.readString().orEmpty(),
+                info_code = parcel.readString().orEmpty(),
+                order_type = parcel.readInt(),
+                pay_type = parcel.readString().orEmpty(),
+                name = parcel.readString().orEmpty(),
+                error = parcel.readInt() != 0
             )
             override fun newArray(size: Int) = arrayOfNulls<OrderEntity>(size)
         }
     }
 
+    /**
+     * Writes every field in constructor order. A String that is null at runtime is written as a
+     * null slot, which createFromParcel reads back as an empty string.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
             it.writeString(state)
